The activity tests only follow the happy path through most interactions, so several behaviours a user relies on are unchecked. Nothing confirms that a cancelled date dialog leaves the valid-date text alone, or that picking a second date replaces the first. Nothing confirms that a cancelled image pick keeps the cover image. Answering one picker is never checked against the other view. Redundant icon taps and a tap dropped by the click guard are not pinned down either. The suite should cover these cases so regressions in dismissal, result routing and navigation fail a test.

The suite builds a fresh activity before every test and drives it through the binder's click path. Most taps go through the `tap` helper, which idles the main looper afterwards. The tests mostly follow a user who completes each action. `pickedDateLandsInValidDate` opens the dialog, sets a date and presses the positive button. `pickedImageAndVideoLandInTheirViews` answers the image picker and the video picker successfully and cancels only the video picker. `continueAndEditIconsShowOneStep` walks forward, jumps ahead and back once. Those paths are worth having, but each leaves a neighbouring branch untested, and those branches are where a screen like this usually breaks.

The date picker is the first gap. The only assertion on `tvValidDate` text comes after the positive button. If the listener also ran on dismissal, for example through a dismiss or cancel listener that reads the picker's current value, a user who scrolls to a date and then backs out would still see it written. Nothing pins that down today. There is also no check that a second pick overwrites the first rather than being ignored or appended.

The pickers have a similar gap. The cancelled result is exercised only for the video picker. Picking an image and picking a video start the same action with different MIME types. `onActivityResult` has to tell them apart by request code. If it routed a result wrongly, or cleared the image on `RESULT_CANCELED`, the current test could not see it. It checks only that the image ends up as a `BitmapDrawable` and that the video text reads `intro.mp4`, and it never looks at one view after the other picker has answered.

I want the assertions to rest only on what the tests themselves establish, not on layout defaults I would have to guess. For the cancelled date I capture `tvValidDate.getText().toString()` before opening the dialog and compare after pressing `DialogInterface.BUTTON_NEGATIVE`. For the cancelled image I capture whatever `ivCourseImg.getDrawable()` returns at start, which may be a layout drawable or null, and use `assertSame` afterwards. Holding it as an `Object` avoids a new `Drawable` import. `assertSame` is the right comparison, because a handler that re-set the same resource would create a new drawable instance and should count as a change. That assertion needs the static import for `assertSame`.

For the second date I reuse the format the existing test already pins down. `updateDate(2027, 0, 15)` gives "15/01/2027", so the month is one-based and zero-padded, and the order is day, month, year. A second pick of `updateDate(2028, 11, 28)` should therefore read "28/12/2028". I choose a two-digit day on purpose. The existing case does not show whether single-digit days are padded, and I do not want the new test to depend on that. I also assert that the dialog is no longer showing after the negative press and the first positive press. The alert's dismissal arrives through the looper, and `tap` idles it, so `isShowing()` should be false by then.

For the pickers I build one test that first cancels an image pick and checks that both the image and the video text are unchanged. It then answers the video picker and checks that the image is still the same instance. Finally it answers the image picker with the same registered 8x8 PNG the existing test uses and checks that the video name is still "intro.mp4". This checks result routing in both directions. At the end, `shadow.getNextStartedActivityForResult()` should return null, because each tap should start exactly one picker and every request has been consumed. A handler that started the picker twice would leave a second intent behind and fail there.

The step panels have a smaller gap. `assertShown` checks that exactly one of the five panels is visible. The existing test never taps the icon of the step already shown, and never repeats a jump. I add a short test. It taps `ivBasicInfoEdit` at the start, where basic info should stay the only panel shown. It taps `ivPublish` twice, where publish should stay shown. It then returns with `ivBasicInfoEdit` and continues with `btnContinueBasicInfo` to the section step. This catches a toggle-style implementation that hides a panel when its own icon is tapped again. I do not tap the continue button while its panel is hidden. A user cannot do that, so the test would pin down behaviour nobody relies on.

The click guard deserves a sharper check. `secondTapWaitsForTheMainLooper` shows that the second of two rapid taps is dropped and that a later tap works. What it does not show is that the dropped tap is really discarded rather than queued and replayed when the looper runs. Take the existing sequence. After both `performClick` calls, `cvSelectBatches` is GONE. Under the present lines the test idles and then taps again, so a queued replay followed by the new tap would be hard to tell apart from a clean drop. In the new version I assert that `cvSelectBatches` is still GONE right after the idle and before the fresh tap. A replay would flip it to VISIBLE at that point. After the fresh tap I also tap `tvDoneBatches` and expect GONE again. That shows the guard re-arms after a guarded tap too, not only after the initial idle.

The binding check in `opensWithEveryFieldBound` is also weaker than it could be. It checks that there are 85 View-typed fields and that none is null. A binder that bound a field to a view from a detached or separately inflated hierarchy would pass that check. Every such field should come from the activity's own content view. Since `setup()` makes the activity visible, each bound view's `getRootView()` should be the window's decor view. I add an `assertSame` against `activity.getWindow().getDecorView()` for every field, with the view's string form as the message so a failure names the offending view. Views that start GONE, such as `cvSelectBatches` or `llNewCoupon`, are still in the hierarchy, so they pass.

I considered folding the new cancel cases into the existing tests rather than adding methods. The existing ones read as single user stories, and their comments describe exactly what they do. Appending unrelated branches would blur those stories and make the comments inaccurate. Separate methods also get a fresh activity from `start`, which matters for the picker case. It needs an untouched `ivCourseImg` to capture the starting drawable, and a shadow activity whose started-intent queue holds nothing from earlier picks.

I also thought about driving the `DatePickerDialog` cancel through `dialog.cancel()` instead of the button. The button is what a user taps, and the file already reaches the positive button through `getButton`, so the negative button follows the same pattern. Back-press cancellation goes through the same cancel path in the platform dialog, so the button is a fair proxy.

There are edge cases in the new assertions I need to get right. In the picker test, `pick` itself calls `getNextStartedActivityForResult`, so the queue is drained after each pick. The cancelled image tap consumes its own intent explicitly before any pick runs. The final null check therefore really means nothing extra was started. The PNG registration has to happen before the image pick, because `setImageURI` decodes at result time. Registering a fresh `ByteArrayInputStream` in the new test keeps it independent of the existing one.

None of this changes the production code or drops an existing check. Every assertion already in the file stays, and the comment in `secondTapWaitsForTheMainLooper` still holds. I extend that comment rather than replace it, so it also says that the idle does not replay the dropped tap. The 85-field count in `opensWithEveryFieldBound` is untouched. Its comment about changing the count when fields change remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,13 @@
     // 85 is the number of View-typed fields the activity declares. Adding or removing one of them
     // means changing this count.
     assertEquals(85, fields.size());
-    for (Object view : fields) assertNotNull(view);
+    // Every bound view must come from the activity's own content view, so its root is the
+    // window's decor view rather than a detached or separately inflated copy.
+    View decor = activity.getWindow().getDecorView();
+    for (Object view : fields) {
+      assertNotNull(view);
+      assertSame(String.valueOf(view), decor, ((View) view).getRootView());
+    }
   }
 
   @Test
@@ -133,10 +140,15 @@
     assertEquals(View.VISIBLE, activity.llNewCoupon.getVisibility());
     assertEquals(View.GONE, activity.cvSelectBatches.getVisibility());
 
-    // Once the looper has idled, the same tap goes through.
+    // Once the looper has idled, the same tap goes through. The idle alone re-arms the guard but
+    // does not replay the dropped tap, so the card stays hidden until it is tapped again.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, activity.cvSelectBatches.getVisibility());
     tap(activity.tvSelectBatches);
     assertEquals(View.VISIBLE, activity.cvSelectBatches.getVisibility());
+    // The guard re-arms after a guarded tap as well, so the next view responds too.
+    tap(activity.tvDoneBatches);
+    assertEquals(View.GONE, activity.cvSelectBatches.getVisibility());
   }
 
   private void assertShown(LinearLayout shown) {
@@ -161,6 +173,22 @@
   }
 
   @Test
+  public void repeatedIconTapsKeepTheirStep() {
+    // Tapping the icon of the step already shown must leave that step shown rather than hide it.
+    tap(activity.ivBasicInfoEdit);
+    assertShown(activity.llBasicInfo);
+    tap(activity.ivPublish);
+    assertShown(activity.llPublish);
+    tap(activity.ivPublish);
+    assertShown(activity.llPublish);
+    // Coming back to basic info still lets the continue button move on to the next step.
+    tap(activity.ivBasicInfoEdit);
+    assertShown(activity.llBasicInfo);
+    tap(activity.btnContinueBasicInfo);
+    assertShown(activity.llSection);
+  }
+
+  @Test
   public void couponFormFollowsItsRadioPairs() {
     // Each starting state comes from the layout: the form, the date and the count field are all
     // hidden.
@@ -214,6 +242,32 @@
     // Pressing the positive button fires the date-set callback with the updated date.
     tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertEquals("15/01/2027", activity.tvValidDate.getText().toString());
+  }
+
+  @Test
+  public void cancelledDateKeepsTextAndRepickReplacesIt() {
+    String before = activity.tvValidDate.getText().toString();
+    tap(activity.tvValidDate);
+    DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    cancelled.updateDate(2027, 0, 15);
+    // The negative button dismisses the dialog without firing the date-set callback.
+    tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(cancelled.isShowing());
+    assertEquals(before, activity.tvValidDate.getText().toString());
+
+    tap(activity.tvValidDate);
+    DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    first.updateDate(2027, 0, 15);
+    tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(first.isShowing());
+    assertEquals("15/01/2027", activity.tvValidDate.getText().toString());
+
+    // A second pick replaces the first. Month 11 is December, shown as 12.
+    tap(activity.tvValidDate);
+    DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    second.updateDate(2028, 11, 28);
+    tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals("28/12/2028", activity.tvValidDate.getText().toString());
   }
 
   /** Taps the view, checks the picker it asks for and answers it with the given URI. */
@@ -255,6 +309,39 @@
   }
 
   @Test
+  public void cancelledImagePickKeepsItsDrawableAndPicksStayApart() {
+    String videoBefore = activity.tvCourseVideo.getText().toString();
+    Object imageBefore = activity.ivCourseImg.getDrawable();
+
+    // A cancelled image pick must leave both the image and the video name as they were.
+    tap(activity.ivCourseImg);
+    ShadowActivity shadow = shadowOf(activity);
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+        Activity.RESULT_CANCELED, null);
+    assertSame(imageBefore, activity.ivCourseImg.getDrawable());
+    assertEquals(videoBefore, activity.tvCourseVideo.getText().toString());
+
+    // Answering the video picker touches only the video name.
+    pick(activity.ivAddVideo, "video/*", Uri.parse("content://picker/intro.mp4"));
+    assertSame(imageBefore, activity.ivCourseImg.getDrawable());
+    assertEquals("intro.mp4", activity.tvCourseVideo.getText().toString());
+
+    // Answering the image picker touches only the image, with the same 8x8 PNG as above.
+    Uri image = Uri.parse("content://picker/cover.png");
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+        png);
+    shadowOf(activity.getContentResolver())
+        .registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+    pick(activity.ivCourseImg, "image/*", image);
+    assertTrue(activity.ivCourseImg.getDrawable() instanceof BitmapDrawable);
+    assertEquals("intro.mp4", activity.tvCourseVideo.getText().toString());
+
+    // Each tap starts exactly one picker, so nothing is left waiting once all were answered.
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
   public void backFinishes() {
     tap(activity.ivBack);
     // finish only marks the activity as finishing, and isFinishing reports that mark.
